The object iterator's hasNext() does not reliably say whether another object exists. It only compares the segment index with the number of segments.

This causes three problems. An empty heap segment, whose start is not below its end, still produces one object read from its start address, and that object also triggers a false count warning. A dump with no heap segments fails in the constructor, so even its known classes are never returned. Calling next() after the walk is finished returns a made-up object.

The iterator should report exactly what is left: known classes first, then objects from non-empty segments only. Empty segments should be skipped, and an empty heap list should still yield the classes. Once nothing is left, next() should throw NoSuchElementException, as the Iterator contract requires.

The iterator runs in two phases. While the known-class map still has names, next() returns a J9Object built at each class's address with heap id -1. After that it walks the heap segments: it builds an object at currentInstance, advances by the instance size, and aligns the cursor. When the cursor reaches currentHeapEnd, or an object had zero size, it moves to the next segment. hasNext() does none of this reasoning. It returns true while currentHeap is below numHeaps and false otherwise. Its comment admits the class phase only works because currentHeap is still 0 at that point.

That shortcut breaks in three situations, and all three follow from these lines.

The first is an empty segment. If a segment's getStart() equals its getEnd(), hasNext() still says true, because currentHeap is below numHeaps. next() then builds a J9Object at the start address, which is not an object at all, and adds its size. Only after that does it notice that currentInstance is at or past currentHeapEnd. Say the segment spans 0x1000 to 0x1000 and reports an in-count of 0. Today the caller receives one bogus object at 0x1000, recorderedHeapCount becomes 1, and the plugin gets the warning "Discrepency in object count, xml says0 scan found 1". A consumer building a heap dump would record that phantom object.

The second is an empty or missing heap list. The constructor reads theHeaps[0] without a check; its own comment says at least one segment must exist. With a zero-length array that read throws ArrayIndexOutOfBoundsException. Even if it did not, numHeaps would be 0, hasNext() would return false immediately, and the known classes would never be handed out, although they have nothing to do with the segments.

The third is calling next() when hasNext() is false. Nothing stops it. It builds an object at whatever currentInstance last held and keeps counting. The Iterator contract says this should be NoSuchElementException.

I considered smaller fixes. One is to add a start-below-end test inside the segment-end block of next(). That handles a later empty segment but not segment 0, which the constructor opens directly. It also leaves the class phase tied to currentHeap. Another is to prefetch the next J9Object so hasNext() simply checks for a pending value. That would work, but it reads dump memory one object ahead and moves the verbose messages out of step with what the caller receives. That gets confusing when the plugin prints progress.

Instead I am making hasNext() answer truthfully from the state that already exists. It is true while the class iterator has names, or while currentHeap is below numHeaps. The segment bookkeeping keeps one invariant: whenever currentHeap is below numHeaps, the cursor sits inside a segment whose start lies below its end. A new private openSegment(int) method maintains this. It sets currentHeap, resets recorderedHeapCount, and loads start, end and in-count. It loops past any segment whose start is not below its end. When it runs out of segments, currentHeap equals numHeaps. Both the constructor (with index 0) and the segment-end branch of next() (with currentHeap + 1) call it. That replaces the two hand-copied blocks of getStart/getEnd/getInCount. A null from J9Heap.getTheHeaps() is turned into an empty array, so numHeaps is simply 0.

A skipped segment may claim a non-zero in-count. Skipping it silently would hide a real inconsistency. openSegment therefore reports it with the existing discrepancy wording and a scan count of 0, which is exactly what the scan found. An empty segment that claims nothing produces no message, where today it produces the false "scan found 1" warning.

The class phase gets a classesRemain() method. It creates classesIterator on first use and reports whether it has more names. Once classCount has been set to -1 at the start of the heap phase, it answers false without touching the map. hasNext() checks classesRemain() first and the segment index second. next() uses classesRemain() in place of the lazy creation and hasNext() test it had inline. The first-use creation therefore moves from the first next() to the first hasNext(). For the for-loop and while-loop callers I know of, which always call hasNext() first, the map is fetched at the same point in the walk.

next() now starts by calling hasNext() and throwing NoSuchElementException when it is false. That needs an import of java.util.NoSuchElementException. Callers that loop on hasNext() and call next() once per turn, as the heap dump code does, see the same sequence of objects as today for dumps whose segments are all non-empty. Only code that reads past the end changes: it now gets an exception instead of a fabricated object.

The verbose and warning output keeps its texts. The "Starting scan of heap segment" message was written out twice with the same concatenation. It moves into announceSegment(), which checks callingPlugin and Console.getVerboseMode() as both copies did. The warnings built a ConsoleMsg with true and sent it only when callingPlugin is non-null. That pattern moves into warn(String), which the zero-size warning, the end-of-segment discrepancy and openSegment all use. At the end of the class phase, "... N class instances recorded" is still printed first, followed by the segment announcement. hasNext() has already guaranteed that a non-empty segment is waiting at that point, so announceSegment() can be called without a further index check. In the segment-end branch the announcement is still guarded, because openSegment may run off the end.

The zero-size path keeps its behaviour. prevInstance equals currentInstance, the warning names that address, and the segment-end test fires. The walk then moves to the next non-empty segment instead of blindly to the next index. The alignment and version-22 pointer-size rounding are untouched.

Take a concrete dump with two known classes and segments {0x1000..0x1000, in-count 0} and {0x2000..0x2010, in-count 1}. Today the constructor points at 0x1000. The walk returns two class objects, then a bogus object at 0x1000, warns about a discrepancy, and only then reaches 0x2000. With the new lines, openSegment(0) passes over the first segment without a message and lands on segment 1 at 0x2000. The walk returns the two classes, then announces segment 1 and returns the object at 0x2000. Suppose its size, rounded, reaches 0x2010: the cursor reaches the end, the counts match, openSegment(2) leaves currentHeap at 2, and hasNext() is false. A fourth next() throws. With no segments at all, the old constructor throws. The new iterator returns the two classes and then stops.

Tests should cover these cases: an empty heap list yields exactly the known classes; a leading empty segment with in-count 0 yields no object and no warning; an empty segment with a non-zero in-count yields no object but one discrepancy warning; hasNext() turns false exactly after the last object; and next() past the end throws NoSuchElementException. The comments that described the old model need mending too: the header paragraph on hasNext(), the CREATEOAFILE note about segment 0, the classCount note that now also ends class lookups, the segment-end comment, and the hasNext() comment.

@@ -2,8 +2,9 @@
  * Walks the objects in a dump, handing out one J9Object per next() call. It first yields an object
  * for each class in the console's known-class map, built at that class's own address, then scans
  * the heap segments from J9Heap in order. Within a segment it steps from one object to the next by
- * the object's instance size, rounded up to the pointer size or the heap alignment. hasNext() only
- * checks the segment index, so next() both builds each result and moves the cursor. Verbose
+ * the object's instance size, rounded up to the pointer size or the heap alignment. Segments whose
+ * start is not below their end are passed over, so hasNext() is true exactly while a class or a
+ * heap object remains, and next() throws NoSuchElementException once the walk is done. Verbose
  * progress and warnings go to the calling plugin when one is given.
  */
 package com.ibm.jvm.j9.dump.systemdump;
@@ -15,6 +16,7 @@
 import com.ibm.jvm.j9.dump.commandconsole.J9JVMConsole;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 
@@ -24,8 +26,8 @@
 public class J9ObjectIterator implements Iterator
 {
   /**
-   * While false, the constructor loads the heap list and positions the cursor at the start of
-   * segment 0.
+   * While false, the constructor loads the heap list and positions the cursor at the start of the
+   * first segment that is not empty; an empty or missing heap list leaves only the class phase.
    */
   private static boolean CREATEOAFILE = false;
   
@@ -50,7 +52,7 @@
   private int ptrSize;
   /**
    * Counts class objects returned; set to -1 when the class phase ends so the phase-change
-   * messages print only once.
+   * messages print only once and the known-class list is not consulted again.
    */
   private int classCount;
   private int alignment;
@@ -66,14 +68,13 @@
     callingPlugin = cp;
     if(false == CREATEOAFILE) {
       theDump = DumpConsole.getTheDump();
-      // At least one heap segment must exist, since segment 0 is read here without a check.
       theHeaps = J9Heap.getTheHeaps();
+      if(null == theHeaps) {
+        theHeaps = new J9Heap[0];
+      }
       numHeaps = theHeaps.length;
-      currentHeap = 0;
-      // Assume that we start with the first one ...
-      currentInstance = theHeaps[0].getStart();
-      currentHeapEnd = theHeaps[0].getEnd();
-      currentHeapCount = theHeaps[0].getInCount();
+      // Start with the first segment that holds anything; with none, only the classes are walked.
+      openSegment(0);
     }
     alignment = J9Heap.getObjectAlignment();
   }
@@ -88,11 +89,75 @@
     return iter;
   }
   
+  /**
+   * Places the cursor at the start of the segment at index, or of the first later segment whose
+   * start lies below its end. A skipped segment that claims to hold objects is reported as a count
+   * discrepancy. When no segment is left, currentHeap ends up equal to numHeaps.
+   */
+  private void openSegment(int index)
+  {
+    currentHeap = index;
+    recorderedHeapCount = 0;
+    while(currentHeap < numHeaps) {
+      currentInstance = theHeaps[currentHeap].getStart();
+      currentHeapEnd = theHeaps[currentHeap].getEnd();
+      currentHeapCount = theHeaps[currentHeap].getInCount();
+      if(currentInstance < currentHeapEnd) {
+        return;
+      }
+      if(0 != currentHeapCount) {
+        warn("\t !!!WARNING: Discrepency in object count, xml says" +currentHeapCount+ " scan found 0");
+      }
+      currentHeap++;
+    }
+  }
+  
+  /**
+   * Tells the calling plugin, in verbose mode, which segment the scan is starting on.
+   */
+  private void announceSegment()
+  {
+    if((null != callingPlugin) && Console.getVerboseMode()) {
+      callingPlugin.notifyObservers("\tStarting scan of heap segment "+ currentHeap +
+          "  start=0x" + Long.toHexString(currentInstance) + "   end=0x" + Long.toHexString(currentHeapEnd)+
+          "   object count= " + currentHeapCount );
+    }
+  }
+  
+  /**
+   * Passes a warning to the calling plugin, if there is one.
+   */
+  private void warn(String text)
+  {
+    ConsoleMsg msg = new ConsoleMsg(text, true);
+    if(null != callingPlugin) {
+      callingPlugin.notifyObservers(msg);
+    }
+  }
+  
+  /**
+   * Reports whether a known class is still to be returned. The class list is fetched on first
+   * use, and once the class phase has ended (classCount is -1) it is not consulted again.
+   */
+  private boolean classesRemain()
+  {
+    if(-1 == classCount) {
+      return false;
+    }
+    if(null == classesIterator) {
+      classesIterator = J9JVMConsole.getKnownClassesByName().keySet().iterator();
+    }
+    return classesIterator.hasNext();
+  }
+  
   /* (non-Javadoc)
    * @see java.util.Iterator#next()
    */
   public Object next()
   {
+    if(!hasNext()) {
+      throw new NoSuchElementException("No objects remain in the dump");
+    }
     // The pointer size is fixed on the first call, from whether the dump is 32-bit.
     if(0 == ptrSize) {
       if(DumpConsole.getTheDump().is32bit()) {
@@ -102,11 +167,8 @@
       }
     }
     
-    if(null == classesIterator) {
-      classesIterator = J9JVMConsole.getKnownClassesByName().keySet().iterator();
-    }
     J9Object j9o = null;
-    if(classesIterator.hasNext()) {
+    if(classesRemain()) {
       // iterate the known classes
       if((0 == classCount) && (null != callingPlugin) && Console.getVerboseMode()) {
         callingPlugin.notifyObservers("\tRecording class instances ....");
@@ -121,10 +183,9 @@
       if(-1 != classCount) {
         if((null != callingPlugin) && Console.getVerboseMode()) {       
           callingPlugin.notifyObservers("\t  ... " +classCount+ " class instances recorded");
-          callingPlugin.notifyObservers("\tStarting scan of heap segment "+ currentHeap +
-              "  start=0x" + Long.toHexString(currentInstance) + "   end=0x" + Long.toHexString(currentHeapEnd)+ 
-              "   object count= " + currentHeapCount );
         }
+        // hasNext() has already made sure that a non-empty segment is waiting.
+        announceSegment();
         classCount = -1;
       }
       long address = currentInstance;
@@ -133,10 +194,7 @@
       currentInstance += j9o.getInstanceSize();
       // A zero size would loop forever, so the walk gives up on this segment.
       if(prevInstance == currentInstance) {
-        ConsoleMsg msg = new ConsoleMsg("\t !!!WARNING: Object of unknown size encountered at 0x" + Long.toHexString( currentInstance ) + ", skipping to next heap segment",true);
-        if(null != callingPlugin) {
-          callingPlugin.notifyObservers(msg);
-        }
+        warn("\t !!!WARNING: Object of unknown size encountered at 0x" + Long.toHexString( currentInstance ) + ", skipping to next heap segment");
       } else {
         // jump to next word in the dump
         if(theDump.getIntVersion() == 22) {
@@ -152,26 +210,16 @@
       }
       }
       recorderedHeapCount++;
-      // The segment ends when the cursor reaches its end or an object had zero size; after the
-      // last segment currentHeap equals numHeaps and hasNext() returns false.
+      // The segment ends when the cursor reaches its end or an object had zero size; the walk then
+      // moves to the next segment that is not empty. After the last one currentHeap equals
+      // numHeaps and hasNext() returns false.
       if((currentInstance >= currentHeapEnd) || (prevInstance == currentInstance)) {
-        currentHeap++;
         if(recorderedHeapCount != currentHeapCount) {
-          ConsoleMsg msg = new ConsoleMsg("\t !!!WARNING: Discrepency in object count, xml says" +currentHeapCount+ " scan found " + recorderedHeapCount,true);
-          if(null != callingPlugin) {
-            callingPlugin.notifyObservers(msg);
-          }
+          warn("\t !!!WARNING: Discrepency in object count, xml says" +currentHeapCount+ " scan found " + recorderedHeapCount);
         }
-        recorderedHeapCount = 0;
-        if(currentHeap < theHeaps.length) {
-          currentInstance = theHeaps[currentHeap].getStart();
-          currentHeapEnd = theHeaps[currentHeap].getEnd();
-          currentHeapCount = theHeaps[currentHeap].getInCount();
-          if((null != callingPlugin) && Console.getVerboseMode()) {
-            callingPlugin.notifyObservers("\tStarting scan of heap segment "+ currentHeap +
-                "  start=0x" + Long.toHexString(currentInstance) + "   end=0x" + Long.toHexString(currentHeapEnd)+ 
-                "   object count= " + currentHeapCount );
-          }
+        openSegment(currentHeap + 1);
+        if(currentHeap < numHeaps) {
+          announceSegment();
         }
       }
     }
@@ -192,7 +240,9 @@
    */
   public boolean hasNext()
   {
-    // Also true during the class phase, which runs while currentHeap is still 0.
+    // True while a known class is still to be returned, or while the cursor sits in a segment
+    // that has not been fully scanned; empty segments have already been passed over.
+    if (classesRemain()) return true;
     if (currentHeap < numHeaps) return true;
     return false;
   }
